The repeating location client always fires every 2000 ms, and a bound client has no say in this. A screen that only needs a coarse position pays for a fix every two seconds, and one that tracks a fast-moving user cannot ask for more. The start-location command should be able to carry a wanted interval in milliseconds, under the bundle key `key_interval` as a long. Without a value, or with one that is not positive, the interval should stay 2000 ms. Existing callers that send an empty bundle must behave exactly as today.

At the moment `onCreate` builds the repeating client once, with `new AMapLocationClientOption().setInterval(2000)`, and `newClient` adds `setNeedAddress(false)` before installing the option. After that the option is never touched. `sendCommand` reacts to `CMD_START_LOCATION` only by calling `client.startLocation()` and ignores the `data` bundle it receives. So the interval is fixed for the whole life of the service, even though the command already has a bundle that could carry a parameter.

The bundle is the natural place for the interval. `sendCommand(String cmd, Bundle data)` is part of the existing AIDL surface, so reading an optional value from it needs no new remote method and no change to the interface or to `LocationConstants`. Callers that pass an empty bundle today keep working. The key has to be known to callers, so I add it as a public constant `KEY_INTERVAL = "key_interval"` on the service, next to a private `DEFAULT_INTERVAL` of 2000. I do not add it to `LocationConstants`, because that interface is shared with the other side of the binder and I would rather not touch it for this. The value is read with `data.getLong(KEY_INTERVAL, DEFAULT_INTERVAL)`. A caller therefore has to put a long. An int put with `putInt` reads as the default, because Bundle's typed getters fall back to the default on a type mismatch.

The other way the code suggests is to recreate the client with `newClient` on each start. I avoid that because it would leave the old client undestroyed, and `onDestroy` would release only the newest one. Instead I keep the one client and give it a new option through `setLocationOption`, the same call `newClient` already makes. To keep the option in a single place, I add a small helper `repeatingOption(long millis)`. It returns an option with the interval and `setNeedAddress(false)`, and `onCreate` uses it too. On the command path the address setting must be applied explicitly, because that path does not go through `newClient`. The helper handles that.

Reconfiguring only makes sense when the interval actually changes, so I track the current one in a field `interval`, which starts at `DEFAULT_INTERVAL`. When a start asks for a different value, the client is stopped first, then given the new option, then started. Stopping first is probably what the location SDK needs for a new interval to apply to a client that is already running. Calling `stopLocation` on a client that was never started should be harmless. When the interval is unchanged, the command does exactly what it does today: a bare `startLocation()`.

Each start states its own interval, so a start without the key means "default". If one caller asked for 5000 and a later start comes with an empty bundle, the client goes back to 2000. This is the simplest rule to explain, and it keeps the default for every existing caller regardless of what came before. Values of zero or below are treated as absent and give 2000, so a caller cannot put the SDK into an undefined polling mode. A null bundle is also treated as absent.

Binder calls can arrive on different pool threads, and the read, compare and write of `interval` together with the stop/set/start sequence should not interleave. I therefore make `sendCommand` synchronized on the stub. Stop commands go through the same method, so they are ordered with respect to starts as well.

Some examples. Today a start with a bundle holding `key_interval` = 5000L produces fixes every 2000 ms. With the change, `interval` goes from 2000 to 5000 and the client is stopped, reconfigured and started. A start with an empty bundle gives 2000 both today and after the change, and the client is not reconfigured. A start with -1L or 0L falls back to 2000.

Comments need mending in two places. The file header says the client repeats every 2000 ms, and the class javadoc describes the start command. Both now have to mention the optional interval. A test should bind the service as the existing Robolectric setup does. It should send a start with 5000L and check that the client's option carries that interval. It should also check that an empty bundle, 0L, and an int value all leave or restore 2000, and that a stop followed by a start at the same interval does not reconfigure the client.

@@ -1,6 +1,7 @@
 /*
  * A bound service that owns two AMap location clients, a one-shot client and one repeating every
- * 2000 ms, and relays their fixes to registered remote callbacks. onCreate builds both clients
+ * 2000 ms unless a start command asks for another interval, and relays their fixes to registered
+ * remote callbacks. onCreate builds both clients
  * before any bind can happen. The binder registers callbacks and starts or stops the repeating
  * client on command, and broadcast sends each fix to every registered callback. onDestroy releases
  * both clients and drops all callbacks.
@@ -26,9 +27,17 @@
  * 高德定位服务. A registered callback gets cmd_register_success, then one fix as cmd_once_location
  * (key_once_location), which tells LocationServiceManager that the service is ready. Between
  * cmd_start_location and cmd_stop_location every fix goes to all callbacks as cmd_location
- * (key_location).
+ * (key_location). cmd_start_location may carry a long under key_interval, the repeating interval in
+ * milliseconds; without one, or with one that is not positive, the interval is 2000 ms.
  */
 public class LocationService extends Service implements LocationConstants {
+
+    /** Bundle key of cmd_start_location for the repeating interval in milliseconds, as a long. */
+    public static final String KEY_INTERVAL = "key_interval";
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    /** The interval the repeating client is configured with now. */
+    private long interval = DEFAULT_INTERVAL;
 
     /**
      * RemoteCallbackList drops callbacks whose process dies, and it must be walked between
@@ -57,9 +66,20 @@
         }
 
         @Override
-        public void sendCommand(String cmd, Bundle data) {
+        public synchronized void sendCommand(String cmd, Bundle data) {
             // Any other command is ignored.
             if (CMD_START_LOCATION.equals(cmd)) {
+                // A start without a positive interval runs at the default one.
+                long requested = data == null ? DEFAULT_INTERVAL : data.getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+                if (requested <= 0) {
+                    requested = DEFAULT_INTERVAL;
+                }
+                if (requested != interval) {
+                    // A running client is stopped first so that the new option takes effect on restart.
+                    client.stopLocation();
+                    client.setLocationOption(repeatingOption(requested));
+                    interval = requested;
+                }
                 client.startLocation();
             } else if (CMD_STOP_LOCATION.equals(cmd)) {
                 client.stopLocation();
@@ -72,7 +92,14 @@
         super.onCreate();
         onceClient = newClient(new AMapLocationClientOption().setOnceLocation(true),
                 CMD_ONCE_LOCATION, KEY_ONCE_LOCATION);
-        client = newClient(new AMapLocationClientOption().setInterval(2000), CMD_LOCATION, KEY_LOCATION);
+        client = newClient(repeatingOption(DEFAULT_INTERVAL), CMD_LOCATION, KEY_LOCATION);
+    }
+
+    /**
+     * The option of the repeating client, without addresses, firing every millis milliseconds.
+     */
+    private AMapLocationClientOption repeatingOption(long millis) {
+        return new AMapLocationClientOption().setInterval(millis).setNeedAddress(false);
     }
 
     /**
